The custom time range on the label chart breaks easily. If the picker comes back without a usable range, the period arrows are hidden anyway, even though the chart stays in period mode. The user is then stuck with no way to step periods. A range picked back to front is stored as is, so the header shows the later date first and the query and the detail screen get reversed bounds. In all-time mode the picker is opened with the all-time placeholder bounds instead of real dates. The custom range should only ever hold an ordered pair of real dates. The arrows should disappear only when such a range actually takes effect.

Today onActivityResult reacts to request code 12 with non-null data. Before it looks at the returned times, it hides leftButton and rightButton. Only after that does it read the two long extras, which default to 0. It applies them only when both are non-zero, and only then sets timeMode to 1 and reloads. So a result that carries an intent but no usable times leaves timeMode at 0 with both arrows gone. In period mode the arrows are the only way to move the calendar, and nothing sets timeMode back. The existing comment even says the arrows are hidden when the times are rejected. That is the first gap.

The second gap is ordering. The only validation is that neither bound is 0, so a start later than the end is copied straight into startTime and endTime. The custom branch of updateTimeText prints startTime, then " ~ ", then endTime, so the header reads backwards. The query gets reversed bounds and probably matches nothing. onLabelClick forwards the same reversed pair to the detail screen.

The third gap is how the picker is opened. The time text handler passes startTime and endTime as they stand. In all-time mode loadData leaves startTime at the -1 sentinel and endTime at the far-future date parsed from a literal. Those are placeholders, not a range the user could sensibly start editing from. A picker seeded with them probably shows an epoch date. It might also hand -1 straight back, and that passes the present "non-zero" test.

I want a single rule: a custom range is only ever two positive, ordered timestamps. When the result fails that rule, nothing about the screen changes. In onActivityResult I move the read of the extras ahead of any visibility change. I replace the non-zero test with a test that both bounds are positive. That rejects the -1 sentinel as well as the missing-extra default of 0. An account book has no use for dates before 1970, so the stricter test costs nothing real. Inside the accepted branch I swap the bounds when start is greater than end. Only then do I hide the arrows, store the range, set timeMode to 1 and call loadData. The outer condition stays on request code and non-null data. I am not adding a resultCode check, because I do not know which result code TimeSelectActivity sets, and a wrong guess would break the feature.

For a reversed pick I prefer swapping over rejecting with a Toast. The user clearly meant the span between the two dates, and swapping gives the same range they would have had after re-picking. Rejecting would also leave them in period mode with no feedback about why the chart did not change.

When opening the picker, I keep passing the current bounds whenever startTime is non-negative, so custom ranges and ordinary periods reopen exactly as today. When startTime is negative, I offer the month around calendar instead. I use CommonUtils.getYearMonthStartMillis and getYearMonthEndMillis, the same calls the field initialisers already use for the first range. I replace both bounds together so the far-future end is never paired with a real start. The values are held in locals, so startTime and endTime themselves, and therefore the all-time query, stay untouched until a result is accepted.

Two examples. First, a result whose intent lacks the extras gives start 0 and end 0. Today both arrows go GONE while timeMode stays 0. With the new lines the positive test fails first, so the arrows stay visible and the range and mode are unchanged. Second, a pick with start 1700000000000 and end 1690000000000. Today those values are stored in that order. With the new lines startTime becomes 1690000000000, endTime becomes 1700000000000, and the header prints the earlier date on the left.

A test should pin down four things. A result with missing extras leaves both arrows visible and timeMode at 0. A result with -1 for start is ignored. A reversed pair is stored ordered and shown earlier-first. In all-time mode the picker intent carries the current month's bounds, while in month mode it carries exactly the stored startTime and endTime.

@@ -553,11 +553,20 @@
 				break;
 			//选择时间
 			case R.id.chartlabel_tv_time:
-				// Request code 12 is matched in onActivityResult.
+				// Request code 12 is matched in onActivityResult. In all-time mode startTime holds
+				// the -1 sentinel and endTime a far-future date, which are no use as a starting
+				// point for the picker, so the month around calendar is offered instead.
+				long pickerStart = startTime;
+				long pickerEnd = endTime;
+				if(pickerStart < 0)
+				{
+					pickerStart = CommonUtils.getYearMonthStartMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+					pickerEnd = CommonUtils.getYearMonthEndMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+				}
 				showLoading("labeltime");
 				startActivityForResult(new Intent(getActivity(),TimeSelectActivity.class)
-				.putExtra("startTime", startTime)
-				.putExtra("endTime", endTime), 12);
+				.putExtra("startTime", pickerStart)
+				.putExtra("endTime", pickerEnd), 12);
 				break;
 		}
 	}
@@ -566,18 +575,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The arrows are hidden for any result with data, even when the returned times are then
-		// rejected.
 		if(requestCode == 12 && data != null)//自由选择时间
 		{
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
 			long start = data.getLongExtra("startTime", 0);
 			long end = data.getLongExtra("endTime", 0);
-			// A missing extra defaults to 0, so a range is applied only when both bounds are
-			// present and non-zero; it then switches to custom mode.
-			if(start != 0 && end != 0)//时间有效
+			// A missing extra defaults to 0, and a negative bound would be the all-time sentinel
+			// rather than a date, so a range is applied only when both bounds are positive.
+			// Anything else leaves the range, the mode and the arrows as they were.
+			if(start > 0 && end > 0)//时间有效
 			{
+				// A range picked back to front is put in order, so the query, the header text
+				// and the detail screen all see the earlier bound first.
+				if(start > end)
+				{
+					long swap = start;
+					start = end;
+					end = swap;
+				}
+				// The arrows step budget periods and do not apply to a custom range, so they are
+				// hidden only once the range is actually taken; it then switches to custom mode.
+				leftButton.setVisibility(View.GONE);
+				rightButton.setVisibility(View.GONE);
 				startTime = start;
 				endTime = end;
 				timeMode = 1;
